The member expense screen always opens sorted by time, so another screen that wants to lead with the biggest expenses has no way to ask for that. The order the user picks is also lost when the system recreates the screen, and the list falls back to time order.

Let a launching screen optionally ask, through a boolean intent extra keyed by MemberExpenseActivity.sortByCostKey, for the list to open sorted by amount. Keep the user's own choice across recreation, ahead of what the launcher asked for. Launchers that ask for nothing must still get time order, and loading further pages must work from either starting order.

The screen has two orders, by time and by amount, but only one way to begin. The sortByTime field starts as true, and initViews states as much when it paints the time label in the highlight colour without looking at the field. Nothing in onCreate touches the order between reading the intent and calling updateView, so the first load is always by time. Amount order is reachable only by a tap after that first load.

Two needs follow from this. A launcher that wants to show the largest expenses first cannot say so, although the same intent already carries the book, user, title, time range, category filter and week flag. And since the order lives only in a field, a recreated activity starts again from true. Someone who has picked amount order and then has the activity rebuilt gets time order back without asking for it.

For the launcher I add an optional boolean extra with a public key beside the existing category list key. I phrase it as a request for amount order, not for time order, so that its absence and the value false both mean what happens today. MemberProfileActivity and PersonalExpensesFragment both start this activity, and the fragment already uses categoryListKey for its filter. Neither has to change, and a launcher that wants the new behaviour follows the same pattern.

For recreation I write the current sortByTime into the saved instance state and read it back in onCreate. The saved value has to win over the extra. The intent describes how the screen was first opened, while the saved value describes what the user was last looking at. If the extra won, a screen launched in amount order would undo the user's switch to time order on every rebuild. I also check that the key is present before trusting the bundle, so a state bundle without it falls through to the intent instead of to a hard-coded answer.

Some concrete cases. With no extra and no saved state, the present code gives sortByTime as true, and the new expression negates a default of false and also gives true. With the extra set to true on a fresh start, the present code ignores it and stays at true, while the new code gives false, so updateView loads by amount. If that same screen is then switched to time order and recreated, the saved value is true and the result is true, even though the intent still asks for amount.

I considered reading the extra inside onNewIntent with the others. The system can also call that method on a live activity, though, and changing sortByTime there without a reload could leave the field disagreeing with the adapter on screen. Resolving the order once in onCreate, before initViews and updateView run, avoids that. The cost is that an intent delivered to an already running instance does not change its order, which I think is the safer behaviour for a choice the user may have made by hand.

The less obvious part is paging. After appending a page, refreshView calls updateEntries on searchAdapter unconditionally and guards only costAdapter against null. That is sound while every session begins in time order, because the time adapter then always exists first. Once a session can begin in amount order, searchAdapter can still be null when the second page arrives. If the first amount-sorted page is full and the user scrolls near the end, the present lines would throw a NullPointerException right after the append.

I could mirror the null check on searchAdapter, but choosing by sortByTime says more precisely what is needed. Only the adapter of the current order is attached to the list, and it is the one updateView has just installed for that order. The other adapter is either null or left over from an earlier order, and switching back installs a fresh one anyway, so feeding it new rows achieves nothing. With sortByTime false the new lines call setEntities on costAdapter and never reach searchAdapter. With it true they call updateEntries exactly as before.

The label highlight in initViews has to follow the field as well, otherwise that method would paint the time label on a screen about to open by amount. I pick the label from sortByTime and keep the same colour. The opening comment of the class also lists what the intent supplies, so it should mention the requested order and the rule that a saved choice comes first.

A test should pin down the starting order for four inputs: no extra, extra true, extra true with a saved time order, and no extra with a saved amount order. It should also open the screen by amount with more than one page of expenses, scroll to the end, and check that the second page is appended without a crash. Recreation restores the order only. The list is loaded again from page 0, so I make no promise about rows that had been paged in earlier.

@@ -1,7 +1,9 @@
 /*
  * Lists the expenses of one user in one book for a time range, and lets the user sort them by time
  * or by amount. The launching intent supplies the book, user, title, time range, category filter
- * and week flag. updateView loads page 0 through the expense DAO and installs a fresh adapter.
+ * and week flag, and may also ask for the list to open sorted by amount. The order in use is kept
+ * in the saved instance state, which wins over the intent when the activity is recreated.
+ * updateView loads page 0 through the expense DAO and installs a fresh adapter.
  * onScroll then pages further results in through refreshView, which appends them to the shared
  * expenses list. The pageIndex, loading and loadedAll fields coordinate this paging, and a sort
  * click resets all three before reloading.
@@ -93,6 +95,16 @@
 	 */
 	public static String categoryListKey = "expense_category_list";
 	private List<String> categoryList;
+
+	/**
+	 * Intent extra key for an optional boolean; true opens the list sorted by amount. When it is
+	 * absent the list opens sorted by time.
+	 */
+	public static String sortByCostKey = "expense_sort_by_cost";
+	/**
+	 * Saved instance state key for the sort order in use when the activity was torn down.
+	 */
+	private static final String STATE_SORT_BY_TIME = "state_sort_by_time";
 	
 	private BookEntity book;
 	
@@ -110,8 +122,30 @@
 		// onNewIntent runs after the DAOs are built because it queries bookDao, and before
 		// initViews because initViews shows the title it reads.
 		onNewIntent(intent);
+		// The order is settled before initViews highlights its label and updateView loads by it.
+		this.sortByTime = resolveSortByTime(intent, savedInstanceState);
 		initViews();
 		this.updateView();
+	}
+
+	/**
+	 * Picks the order to open with. An order saved before a recreation comes first, because the
+	 * user may have changed it since the launch; otherwise the launching intent decides.
+	 */
+	private boolean resolveSortByTime(Intent intent, Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_BY_TIME)) {
+			return savedInstanceState.getBoolean(STATE_SORT_BY_TIME);
+		}
+		return !intent.getBooleanExtra(sortByCostKey, false);
+	}
+
+	/**
+	 * Keeps only the sort order; a recreated activity loads its rows again from page 0.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_TIME, this.sortByTime);
 	}
 
 	private void initViews() {
@@ -127,8 +161,9 @@
 		statisticsLayout = (RelativeLayout) findViewById(R.id.statisticsLayout);
 		statisticsLayout.setOnClickListener(this);
 
-		// Time ordering is highlighted at start to match the initial sortByTime value of true.
-		orderByTimeView.setTextColor(Color.parseColor("#f5a623"));
+		// The label of the order the screen opens with is highlighted at start.
+		TextView selectedOrderView = this.sortByTime ? orderByTimeView : orderByCostView;
+		selectedOrderView.setTextColor(Color.parseColor("#f5a623"));
 		orderByCostView.setOnClickListener(this);
 		orderByTimeView.setOnClickListener(this);
 		titleView.setText(this.title);
@@ -225,10 +260,12 @@
 		this.expenses.addAll(expenses);
 		MyLog.d("MemberExpenseActivity", "expenses.size" + expenses.size());
 		MyLog.d("MemberExpenseActivity", "this.expenses.size" + this.expenses.size());
-		// Both adapters get the grown list. costAdapter stays null until cost sorting has been
-		// chosen once.
-		this.searchAdapter.updateEntries(this.expenses);
-		if (this.costAdapter != null) {
+		// Only the adapter of the current order is on screen, so only it gets the grown list. The
+		// other one stays null until its order has been used once, and updateView installs a fresh
+		// adapter on every switch.
+		if(this.sortByTime) {
+			this.searchAdapter.updateEntries(this.expenses);
+		}else {
 			this.costAdapter.setEntities(this.expenses);
 		}
 
